The category tabs in the explore header show whatever categories the app knew when the header was built. If the category list changes or arrives later, the strip stays stale, and a category that fell back to "Other" never gets its own tab. The host needs a way to ask the header to pick up the current categories while keeping the user's place: the category in use should stay selected, without being reported as a change. If it no longer has any suitable tab, the header should go to the first tab and tell the host, so results and tabs agree.

The tab strip depends on two parallel structures: the tabs in exploreTabLayout and the categoriesVisible list, which mirrors them without the "All" tab. Both are filled by confTabLayout, which probably runs only while the view is being constructed. Nothing public lets the host rebuild them, so a category list that loads late or changes afterwards never reaches a header that is already on screen.

The need is more than a second call to confTabLayout. The header remembers only selectedTabPosition, an index, and an index means nothing once the list behind it has changed. Position 2 might be one category before the rebuild and another after it. To keep the user's place, the header has to remember the category itself.

The fallback in setCategory makes this sharper. When the requested category is missing, it selects the one whose internalName is "Other" and forgets what was asked for. Reading the tag of the selected tab before a rebuild would therefore give "Other", and the category the host wanted would stay lost even if the fresh list contains it. So I keep currentCategory as the host's own idea of the category, written by setCategory and by a user's tap, and never by the fallback to "Other".

Take a list of A, B and Other. With the "All" tab at 0, the tabs sit at 1, 2 and 3. Calling setCategory(C) finds no match, so it selects Other and sets selectedTabPosition to 3. If the list later becomes A, C, B, Other, the present header has no way to follow and stays on its old Other tab. With refreshCategories, currentCategory is still C, indexOfLast gives 1, the offset adds 1, and the tab at 2 is selected without a callback.

Now take the same starting list with B selected, and a new list of A and D. Neither B nor a category named "Other" exists, so findTabPosition returns null. The strip moves to position 0, the "All" tab, currentCategory becomes null, and the host receives onCategoryChanged(null, false). That call matters: if the header moved silently, the host would keep showing B under a selected "All" tab, and tapping that tab would do nothing because onTabReselected is empty.

I reuse the existing callback for this instead of adding a method to ExploreHeaderListener. A new abstract method would break every implementer, and a host already has to handle a null category when "All" is tapped. The isForward value is false because position 0 is never to the right of anything. The interface comment has to mention this second source of the call, since the event no longer comes only from a tap.

The lookup rules should exist once. setCategory holds two nearly identical loops, one for equality and one for "Other", each with its own skipListener dance. I move the search into findTabPosition and the silent selection into selectTabSilently, and both entry points use them. The loops let the last match win, so indexOfLast is the faithful replacement, where indexOf would change the answer for duplicates.

setCategory must otherwise behave as it does today. A null category still maps to position 0 and sets selectedTabPosition to 0 even when there is no tab there. An unknown category with no "Other" still leaves selection and position alone, because the null result skips the call to selectTabSilently. The reset to the first tab belongs only to the refresh, where the old selection has been torn down and there is nothing to leave alone.

The rebuild itself also moves the TabLayout selection. TabLayout selects the first tab it is given, and the "All" tab is inserted at index 0 afterwards, so the freshly built strip has the first category selected at index 1. That is why refreshCategories always selects a position, even when it has not changed. The selection is silenced, so the listener does not style it, and the refresh calls styleTabPosition itself, just as setCategory does at its end. The tab that loses selection is still restyled by onTabUnselected, which skipListener does not guard.

Scrolling needs a little care. Right after a rebuild the new tab views have no width, so selecting one cannot bring it properly into view. The first setCategory call already solves a similar problem with a delayed silenced reselect. I pull that into reselectCurrentTab and post it on the tab layout after a refresh, so it runs once the strip has had its layout pass. It reads selectedTabPosition when it runs, so a tap in between is respected. I do not use postDelayedAction here, because it needs a BaseActivity context and a plain post does not.

An empty category list is a separate case. There is no tab to select and none to report, so the refresh returns before touching currentCategory. If the categories are merely absent for a moment, the next refresh finds the remembered category again. Reporting a null category at that point would throw away the host's choice for no good reason.

In the tab listener the category is stored before the host is notified. A host may call setCategory from inside onCategoryChanged, and its value should then win. Storing it afterwards would overwrite that with the tapped category. It is also stored when no listener is set, so a tap made before the host attaches is still remembered by a later refresh.

One assumption needs checking. Matching uses ==, as setCategory does now, so a reloaded Category must equal the earlier object for the same category. Hosts probably pass instances from elsewhere already, which suggests value equality, but it is worth confirming. I also choose not to skip the rebuild when the lists compare equal, since equal categories might still carry a changed name, and the rebuild is what renews the tab text.

Tests should pin down four cases: a kept category that moves to a new index produces no callback; a category first shown as "Other" gets its own tab once it appears; a category with no match and no "Other" gives exactly one onCategoryChanged(null, false) when an "All" tab exists; and an empty list followed by a full one restores the earlier choice. With a single category there is no "All" tab, so the fallback must report that category instead of null. A check that setCategory still picks the last of two equal entries would guard the shared lookup.

@@ -2,9 +2,11 @@
  * Builds the header of an explore screen: a category tab strip, small where and when search
  * inputs, a result-count and no-results area, a business gallery and a Compose filters-and-sort
  * bar. User actions go out through ExploreHeaderListener, and the host pushes state in through the
- * public setters. The tab listener and setCategory share selectedTabPosition and the skipListener
- * flag, so that selecting a tab from code does not report a category change back to the host. The
- * Compose bar reads three snapshot-state properties, so setupFiltersAndSortButtons recomposes it.
+ * public setters. The tab listener, setCategory and refreshCategories share selectedTabPosition,
+ * currentCategory and the skipListener flag, so that selecting a tab from code does not report a
+ * category change back to the host. The one exception is a refresh that leaves the current category
+ * without a tab, which is reported. The Compose bar reads three snapshot-state properties, so
+ * setupFiltersAndSortButtons recomposes it.
  * Gallery scroll state survives only if saveLayoutManagerState runs before
  * restoreRecyclerViewState.
  */
@@ -66,12 +68,19 @@
 
     /**
      * Index of the last selected tab, counting the "All" tab at index 0 when it exists. It is used
-     * to derive isForward and is reselected by the delayed action in setCategory.
+     * to derive isForward and is reselected by reselectCurrentTab.
      */
     private var selectedTabPosition = 0
 
     /**
-     * Mirrors the category tabs in order but excludes the "All" tab. setCategory relies on the tab
+     * The category last set by the host or tapped by the user, null for "All". It keeps the
+     * requested category even while the "Other" tab stands in for it, so that refreshCategories
+     * can select the right tab once the category becomes available.
+     */
+    private var currentCategory: Category? = null
+
+    /**
+     * Mirrors the category tabs in order but excludes the "All" tab. findTabPosition relies on the tab
      * count minus this list's size to find the index offset.
      */
     private val categoriesVisible: MutableList<Category> = ArrayList()
@@ -96,15 +105,17 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // A silenced selection also skips styling, which is why setCategory styles the
-            // selected position itself at its end.
+            // A silenced selection also skips styling, which is why setCategory and
+            // refreshCategories style the selected position themselves.
             if (skipListener) {
                 return
             }
             styleTabPosition(tab.position, true)
+            // The "All" tab has no tag, so it reports a null category.
+            val category = tab.tag as Category?
+            // Stored before notifying, so a setCategory call made by the host in response wins.
+            currentCategory = category
             exploreHeaderListener?.let {
-                // The "All" tab has no tag, so it reports a null category.
-                val category = tab.tag as Category?
                 val isForward = binding.exploreTabLayout.selectedTabPosition > selectedTabPosition
                 // Compared before selectedTabPosition is updated below. For example, with a
                 // previous position of 1 and tab 3 tapped, 3 > 1 gives isForward true.
@@ -215,7 +226,7 @@
         // add all (without category)
         if (tabLayout.tabCount > 1) {
             // The "All" tab is added only when there are at least two categories. With a single
-            // category, tabCount equals categoriesVisible.size and setCategory uses no offset.
+            // category, tabCount equals categoriesVisible.size and findTabPosition uses no offset.
             val allTab = tabLayout.newTab()
             allTab.setText(R.string.category_all)
             tabLayout.addTab(allTab, 0)
@@ -314,54 +325,10 @@
      * A null category means "All" and selects tab index 0.
      */
     fun setCategory(category: Category?) {
-        if (category == null) {
-            // all
-            skipListener = true
-            // Index 0 is the "All" tab only when it was added. With one category, this selects
-            // that category's tab.
-            val tab = binding.exploreTabLayout.getTabAt(0)
-            if (tab != null && !tab.isSelected) {
-                tab.select()
-            }
-            skipListener = false
-            selectedTabPosition = 0
-        } else {
-            // category
-            val additionalLabel = if (binding.exploreTabLayout.tabCount > categoriesVisible.size) 1 else 0
-            var categoryFound = false
-            // The loop does not stop at a match. If equal categories appear twice, the last
-            // match's position wins.
-            for ((i, c) in categoriesVisible.withIndex()) {
-                val tab = binding.exploreTabLayout.getTabAt(i + additionalLabel)
-                if (tab != null && category == c) {
-                    skipListener = true
-                    if (!tab.isSelected) {
-                        tab.select()
-                    }
-                    skipListener = false
-                    categoryFound = true
-                    selectedTabPosition = i + additionalLabel
-                }
-            }
-
-            // if category not found, search for "Other"
-            if (!categoryFound) {
-                // Falls back to the category whose internalName is "Other". If neither that nor
-                // the requested category exists, the selection and selectedTabPosition stay
-                // unchanged.
-                for ((i, c) in categoriesVisible.withIndex()) {
-                    val tab = binding.exploreTabLayout.getTabAt(i + additionalLabel)
-                    if (tab != null && "Other" == c.internalName) {
-                        skipListener = true
-                        if (!tab.isSelected) {
-                            tab.select()
-                        }
-                        skipListener = false
-                        selectedTabPosition = i + additionalLabel
-                    }
-                }
-            }
-        }
+        currentCategory = category
+        // If neither the requested category nor "Other" has a tab, the selection and
+        // selectedTabPosition stay unchanged.
+        findTabPosition(category)?.let { selectTabSilently(it) }
 
         // on first call scroll the tabs and reselect the current tab after a delay
         if (!scrolled) {
@@ -373,16 +340,79 @@
             // a BaseActivity; otherwise it is skipped.
             activity?.postDelayedAction(100) {
                 // select tab on first detect
-                skipListener = true
-                val tab = binding.exploreTabLayout.getTabAt(selectedTabPosition)
-                tab?.select()
-                skipListener = false
+                reselectCurrentTab()
             }
         }
 
         // Applies the selected style directly, since silenced selections skip the listener's
         // styling.
         styleTabPosition(selectedTabPosition, true)
+    }
+
+    /**
+     * Rebuilds the tabs from the application's current categories and keeps the current category
+     * selected without notifying the host. If that category has no tab any more and there is no
+     * "Other" tab either, the first tab is selected and reported through onCategoryChanged.
+     */
+    fun refreshCategories() {
+        confTabLayout()
+        val tabLayout = binding.exploreTabLayout
+        // Without tabs there is nothing to select. currentCategory is kept for the next refresh.
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+
+        // TabLayout has auto-selected the first category while the tabs were added, so a position
+        // is always selected here, even if it is the same as before.
+        val position = findTabPosition(currentCategory)
+        selectTabSilently(position ?: 0)
+        styleTabPosition(selectedTabPosition, true)
+        // The new tabs have no width until the next layout pass, so scroll to the tab after it.
+        tabLayout.post { reselectCurrentTab() }
+
+        if (position == null) {
+            // With one category there is no "All" tab, so this can be that category.
+            val category = tabLayout.getTabAt(0)?.tag as Category?
+            currentCategory = category
+            exploreHeaderListener?.onCategoryChanged(category, false)
+        }
+    }
+
+    /**
+     * Returns the tab index for the category, falling back to the category whose internalName is
+     * "Other", or null if neither exists. A null category gives index 0, which is the "All" tab
+     * only when it was added. If equal categories appear twice, the last match wins.
+     */
+    private fun findTabPosition(category: Category?): Int? {
+        if (category == null) {
+            return 0
+        }
+        val additionalLabel = if (binding.exploreTabLayout.tabCount > categoriesVisible.size) 1 else 0
+        var index = categoriesVisible.indexOfLast { category == it }
+        // if category not found, search for "Other"
+        if (index < 0) {
+            index = categoriesVisible.indexOfLast { "Other" == it.internalName }
+        }
+        return if (index < 0) null else index + additionalLabel
+    }
+
+    private fun selectTabSilently(position: Int) {
+        skipListener = true
+        val tab = binding.exploreTabLayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        skipListener = false
+        selectedTabPosition = position
+    }
+
+    /**
+     * Selects the tab even if it is already selected, which makes the strip scroll to it.
+     */
+    private fun reselectCurrentTab() {
+        skipListener = true
+        binding.exploreTabLayout.getTabAt(selectedTabPosition)?.select()
+        skipListener = false
     }
 
     fun setGalleryBusinesses(promoted: GalleryBusinesses?) {
@@ -433,6 +463,9 @@
      */
     interface ExploreHeaderListener {
         /**
+         * Called when the user selects another tab, and by refreshCategories when the current
+         * category is gone and the first tab was selected instead.
+         *
          * @param isForward true if category changed to one that is on the right of the list (originally)
          */
         fun onCategoryChanged(category: Category?, isForward: Boolean)
